The choice between test and production servers is tied entirely to the app version string: only a version ending in ".111" reaches the test backends, and nothing else can. To point a normal build at the test servers, for example while checking a backend change, you have to rebuild with a different version number. The reverse, a ".111" build against production, is impossible. Callers in this package should be able to pick the environment explicitly when they construct the client and ask which one an instance uses. Existing construction with only a context must keep behaving exactly as today.

Right now the constructor starts by copying the application context and then checks Constants.APP_VER.endsWith(".111"). If that holds, five of the URL fields, BASE_URL, LOG_URL, AWARD_URL, PUSH_URL and AD_URL, are overwritten with their test counterparts. SHARE_URL and SMS_URL keep their defaults in both cases. After that the constructor builds the two OkHttp clients and the shared Retrofit.Builder, and each getter later reads one of those URL fields once, when it first builds its proxy.

The weakness is that the environment is derived, not chosen. The version string does two jobs: it identifies the build and it selects the servers. Anyone who needs the test servers on a build with a normal version, or the production servers on a ".111" build, has no way in. The decision is also buried in the constructor body, so nothing outside can learn which environment an instance ended up with, except by reproducing the suffix check or comparing its package-private URL fields with Constants.

What I want is an explicit option at construction time. I am adding a second package-private constructor that takes a boolean for the test servers, and making the existing one-argument constructor delegate to it. The one-argument version passes the result of the same ".111" check, so every existing call such as new CleanRetrofit(context.getApplicationContext()).getService() gets exactly the URLs it gets today. I am moving the suffix check into a small static isTestBuild method. That method is what the delegating constructor calls, and Java lets a static call appear inside the this(...) argument list before the object is initialised.

I considered and rejected a few alternatives. A setter that flips the environment after construction would be fragile. The getters cache their proxies on first use, so a setter called after getService would leave that proxy on the old base URL while later getters used the new one, and the instance would be split across two environments. Fixing the choice in the constructor avoids that entirely. That is why the flag is stored in a final field, mUseTestServers, and the URL block reads that field instead of the version string. Letting callers pass whole base URLs would be more flexible, but it would spread knowledge of the seven Constants values to every caller. It would also lose the grouping this file already encodes, five switchable URLs and two fixed ones. A boolean keeps that grouping where it lives now.

I am also adding a package-private isUsingTestServers getter that returns the stored flag. A caller that builds instances from either constructor can then check the environment in use, for instance to log it or to decide whether some debug-only behaviour applies. Its comment states which services the flag affects: common, log, award, push and ad. Share and SMS use the same URL in either environment, which mirrors the existing comment in the constructor.

Take a concrete example. Say the version string is "3.2.0". Today the check fails and BASE_URL stays Constants.BASE_URL. With the new code, new CleanRetrofit(ctx) still computes isTestBuild() as false and keeps Constants.BASE_URL. new CleanRetrofit(ctx, true), however, sets BASE_URL to Constants.BASE_URL_TEST, and LOG_URL, AWARD_URL, PUSH_URL and AD_URL to their _TEST values. SHARE_URL remains Constants.SHARE_URL.

Now take version "3.2.111". Today the five URLs always switch to test. Under the new code the one-argument constructor still switches them, because isTestBuild() is true. new CleanRetrofit(ctx, false) keeps all seven production defaults, and isUsingTestServers() on that instance returns false.

Field initialisation order is worth checking. BASE_URL and its siblings are initialised from Constants in their declarations. Those initialisers run in the constructor that does not begin with this(...), which here is the two-argument one, before its body executes. By the time the body tests mUseTestServers, the defaults are in place and the overwrite behaves exactly as before. The one-argument constructor now contains only the delegation, so nothing runs twice.

Some behaviour stays unchanged on purpose. The two HTTP clients, the interceptor chain, the shared cache and the converter ordering are all still built after the URL decision, just as before, and the getters do not change. If Constants.APP_VER could ever be null, the one-argument path would still fail in endsWith as it does now, only from inside isTestBuild. The two-argument path never reads the version string, so it does not care.

One thing beyond this class matters to callers. ApiClient constructs a fresh instance for each service, seven separate constructions. A caller that wants an explicit environment has to pass the same flag to each of them, otherwise some services could land on test and others on production. I am not changing ApiClient here, but the constructor comment says the choice is per instance, so whoever wires the flag through will see that. I am also adjusting the class header comment and the comment on the URL defaults, so they no longer suggest the version suffix is the only trigger.

A test should pin down several cases. With the one-argument constructor, isUsingTestServers() should equal APP_VER.endsWith(".111") whatever the version. With the two-argument constructor and true, the proxies from getService, getLogService, getAwardService, getPushService and getAdService should target the _TEST URLs, while getShareService and getSmsService still target SHARE_URL and SMS_URL. With false, all seven should target production. A final case: call getService, then check that isUsingTestServers() did not change, which confirms the flag is fixed for the life of the instance.

@@ -4,6 +4,8 @@
  * client, and prepares one Retrofit.Builder. Each getter then sets its URL and client on that
  * builder, builds the proxy and caches it in a field. The common, award and ad services use the
  * signing client, while share, log, push and SMS use the plain one.
+ * The environment (test or production servers) is fixed per instance at construction. It follows
+ * the version string by default, and a caller may choose it explicitly instead.
  */
 package com.solvivo.lib_apidata.http;
 
@@ -57,8 +59,8 @@
      */
     private static Cache sHttpCache;
     /**
-     * These defaults come from Constants. The constructor may overwrite them before any getter
-     * reads them.
+     * These defaults come from Constants. The constructor may overwrite five of them with their
+     * test values, depending on the environment chosen, before any getter reads them.
      */
     String BASE_URL = Constants.BASE_URL;
     String LOG_URL = Constants.LOG_URL;
@@ -69,6 +71,12 @@
     String AD_URL = Constants.AD_URL;
 
     private Context mContext;
+
+    /**
+     * True when the five switchable base URLs point at the test servers. Fixed for the life of the
+     * instance, because the getters cache proxies built from the URLs chosen in the constructor.
+     */
+    private final boolean mUseTestServers;
 
     private CommonAPI service;
     private PushAPI pushService;
@@ -81,12 +89,27 @@
     private OkHttpClient signHttpClient;
     private Retrofit.Builder retrofitBuilder;
 
+    /**
+     * Picks the environment from the version string: a version ending in ".111" uses the test
+     * servers, any other version uses the production ones.
+     */
     CleanRetrofit(Context context) {
+        this(context, isTestBuild());
+    }
+
+    /**
+     * Lets the caller choose the environment instead of relying on the version string. Passing true
+     * switches the five switchable base URLs to their test values even on a release version, and
+     * passing false keeps the production values even when the version ends in ".111". The choice
+     * applies to this instance only.
+     */
+    CleanRetrofit(Context context, boolean useTestServers) {
         mContext = context.getApplicationContext();
-
-        // When the version string ends in ".111", five base URLs switch to their test values.
+        mUseTestServers = useTestServers;
+
+        // When test servers are requested, five base URLs switch to their test values.
         // SHARE_URL and SMS_URL keep the values set above in either case.
-        if (Constants.APP_VER.endsWith(".111")) {
+        if (mUseTestServers) {
             BASE_URL = Constants.BASE_URL_TEST;
             LOG_URL = Constants.LOG_URL_TEST;
             AWARD_URL = Constants.AWARD_URL_TEST;
@@ -125,6 +148,14 @@
                 .addCallAdapterFactory(adapterFactory);
     }
 
+
+    /**
+     * True when the version string ends in ".111", the marker of a build meant for the test
+     * servers. The one-argument constructor uses it to keep its existing behaviour.
+     */
+    static boolean isTestBuild() {
+        return Constants.APP_VER.endsWith(".111");
+    }
 
     /**
      * Static and synchronized, so two instances constructed at the same time cannot each open a
@@ -258,4 +289,12 @@
 
         return adService;
     }
+
+    /**
+     * Whether this instance talks to the test servers for the common, log, award, push and ad
+     * services. Share and SMS use the same URL in either environment.
+     */
+    boolean isUsingTestServers() {
+        return mUseTestServers;
+    }
 }
